The activity picker dialog can show and send a choice the user never confirmed. If someone taps a row and then closes the dialog with the cancel icon or the back key, the pick survives. When the same dialog is shown again, that row is still highlighted and send reports it. Nothing in the class itself colours the default row either. Every time the dialog appears, it should show the last choice that was actually sent, or the sing row if nothing was sent yet. The highlighted icon should always match the code that send will report.

Today the class keeps a single int, type, which starts at 1. Each row case in onClick calls clear() to grey all seven icons, colours its own icon, and overwrites type with its code. The send case passes type to MD20CallBack.ReleaseInvitation and dismisses. The cancel case only dismisses. Nothing ever puts type back, and nothing re-colours the icons when the dialog comes back on screen.

Because of that, the state of a dismissed dialog carries straight into its next showing. A Dialog instance keeps its views and fields across dismiss and show, and onCreate runs only once. Any caller that holds on to the instance therefore gets back whatever the last tap left. Callers create the dialog with a theme and an anonymous MD20CallBack. At least one of them keeps it in a local variable named dialog20, so reuse is probably possible. Even without reuse, the class should not depend on the caller throwing the dialog away.

Here is a concrete case under the present code, on one instance. The user taps the food row, so the food icon is coloured and type is 2. The user then taps the cancel icon. When the dialog is shown again, food is still coloured, and tapping send calls ReleaseInvitation(2), a choice the user explicitly backed out of. The back key leads to the same outcome, because it dismisses without going through onClick at all.

There is a second, smaller gap. type starts at 1, but only the sing row case colours the sing icon. Whether sing looks selected on first show depends entirely on the layout, and nothing ties that drawable to the field. If the layout shows every icon grey, a user who sends without tapping reports sing while seeing no selection.

I want one rule: what is highlighted equals what send reports, and each show starts from the last code that was actually sent. To support that, I keep a second field, sentType, starting at 1. The send case copies type into sentType before calling the callback. The dialog then re-establishes the selection from sentType every time it appears.

The right hook for that is onStart, not onCreate. Dialog.show runs onCreate only on the first show but calls onStart on every show, after onCreate has bound the views. A reset placed in onCreate would cover only the first appearance. A reset placed in the cancel case would miss the back key and any dismiss called from outside. onStart catches every path back onto the screen, whichever way the dialog was last closed.

To make that reset possible without a second copy of the row-to-icon mapping, I pull the mapping into a private select method taking a code. It calls clear(), colours the icon for that code, and records the code in type. Each row case collapses to a call to select with its code, and onStart calls select(sentType). The codes stay sing 1, food 2, movie 3, bar 4, travel 5, sprot 6 and other 7. The drawables stay the ones the row cases use now. The comment above the switch that lists the codes remains accurate.

I considered mapping sentType to the matching row view in onStart and feeding that view to onClick. That reuses the switch, but it fakes a click to restore state, which reads badly. I also considered keeping the row cases as they are and adding a separate restore routine. That would leave two places that must agree on which icon belongs to which code, and they would drift the first time a row changes. One select method keeps the mapping in a single place.

With the new lines, the same sequence ends differently. The user taps food, so type is 2, then cancels. On the next show, onStart calls select(1): the six other icons go grey, sing is coloured, and type becomes 1. Send reports 1. A second example: the user taps movie and sends, so ReleaseInvitation(3) runs and sentType is 3. On the next show the user taps bar, which makes type 4, then presses back. On the show after that, movie is coloured again and send reports 3. On a first show, onStart colours sing explicitly, so the default is visible regardless of the layout's initial drawables.

There are a few edge cases. select only receives codes from 1 to 7: the literals in the row cases, and sentType, which is only ever copied from type. So I leave the switch without a default branch. The send case updates sentType before calling the callback. If the callback itself re-shows the same dialog, it will therefore see the new code. Cancel still never calls the callback, and ReleaseInvitation still receives the same code for the same sequence of taps within one showing, so what callers receive does not change for a single pass through the dialog. The constructor's write to MainActivity.mContext is untouched.

Several comments have to follow the change. The field comment on type currently says that sending without a tap reports 1. That is now true only until something has been sent, so it should speak of the last sent code. The javadoc on clear() says every row case calls it. Now select calls it, so that line needs rewording. The cancel comment gains a note that the pick is dropped at the next show, and the file header gains a sentence about the per-show reset.

A test should drive one instance through show, a row tap, cancel and show again. It should assert that the icon drawables and the code passed to ReleaseInvitation reflect the previous send, or 1 when nothing was sent. A second case should cover the back key, and a third should check that a sent code survives into the next show. A further check should confirm that exactly one icon uses a non-grey drawable after show and after each row tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven activity rows and send the choice. Each row tap greys all seven
  * icons with clear(), colours the tapped row's icon and records its type code from 1 to 7. The
  * send text passes the current code to MD20CallBack and closes the dialog. The view fields are
- * usable only after onCreate, which binds them before attaching the listeners.
+ * usable only after onCreate, which binds them before attaching the listeners. Every show starts
+ * from the last sent code, so a pick closed by cancel or the back key is dropped.
  */
 package com.pellelor.quyue.view;
 
@@ -36,9 +37,14 @@
     private ImageView mIVSprot;
     private ImageView mIVOther;
     /**
-     * Starts at 1, the sing row's code, so sending without tapping any row reports 1.
+     * The code send reports. Each show resets it to sentType, so sending without tapping any row
+     * reports the last sent code, or 1, the sing row's code, before anything was sent.
      */
     private int type = 1;
+    /**
+     * The code last passed to the callback; starts at 1, the sing row's code.
+     */
+    private int sentType = 1;
     private MD20CallBack mBack;
 
 
@@ -62,6 +68,14 @@
         setContentView(R.layout.dialog_20);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the highlight and type always restart from the
+        // last sent code whichever way the dialog was closed.
+        select(sentType);
     }
 
     private void initView() {
@@ -105,56 +119,44 @@
         // example, tapping food and then send calls ReleaseInvitation(2).
         switch (v.getId()){
             case R.id.iv_d20_cancel:
-                // Cancel closes without calling the callback, so the chosen type is not reported.
+                // Cancel closes without calling the callback, so the chosen type is not reported;
+                // onStart drops the pick at the next show.
                 dismiss();
                 break;
             case R.id.tv_d20_send:
-                // The callback runs before dismiss, while the dialog is still showing.
+                // Remember the sent code so the next show starts from it; the callback runs before
+                // dismiss, while the dialog is still showing.
+                sentType = type;
                 mBack.ReleaseInvitation(type);
                 dismiss();
                 break;
             case R.id.ll_d20_sing:
-                // Clearing first keeps at most one coloured icon, the one for the row tapped last.
-                clear();
-                mIVSing.setImageResource(R.drawable.menu_sing);
-                type = 1;
+                select(1);
                 break;
             case R.id.ll_d20_food:
-                clear();
-                mIVFood.setImageResource(R.drawable.menu_food);
-                type = 2;
+                select(2);
                 break;
             case R.id.ll_d20_movie:
-                clear();
-                mIVMovie.setImageResource(R.drawable.menu_movie);
-                type = 3;
+                select(3);
                 break;
             case R.id.ll_d20_bar:
-                clear();
-                mIVBar.setImageResource(R.drawable.menu_bar);
-                type = 4;
+                select(4);
                 break;
             case R.id.ll_d20_travel:
-                clear();
-                mIVTravel.setImageResource(R.drawable.menu_travel);
-                type = 5;
+                select(5);
                 break;
             case R.id.ll_d20_sprot:
-                clear();
-                mIVSprot.setImageResource(R.drawable.menu_sprot);
-                type = 6;
+                select(6);
                 break;
             case R.id.ll_d20_other:
-                clear();
-                mIVOther.setImageResource(R.drawable.menu_other);
-                type = 7;
+                select(7);
                 break;
         }
     }
 
     /**
-     * Sets each of the seven icons to its grey drawable; every row case calls this before
-     * colouring its own icon.
+     * Sets each of the seven icons to its grey drawable; select calls this before colouring the
+     * icon for its code.
      */
     private void clear(){
         mIVSing.setImageResource(R.drawable.menu_sing_gray);
@@ -165,4 +167,36 @@
         mIVSprot.setImageResource(R.drawable.menu_sprot_gray);
         mIVOther.setImageResource(R.drawable.menu_other_gray);
     }
+
+    /**
+     * Greys all seven icons, colours the icon of the row whose code is given and records that code
+     * in type, so at most one icon is coloured and it always matches what send reports.
+     */
+    private void select(int code){
+        clear();
+        switch (code){
+            case 1:
+                mIVSing.setImageResource(R.drawable.menu_sing);
+                break;
+            case 2:
+                mIVFood.setImageResource(R.drawable.menu_food);
+                break;
+            case 3:
+                mIVMovie.setImageResource(R.drawable.menu_movie);
+                break;
+            case 4:
+                mIVBar.setImageResource(R.drawable.menu_bar);
+                break;
+            case 5:
+                mIVTravel.setImageResource(R.drawable.menu_travel);
+                break;
+            case 6:
+                mIVSprot.setImageResource(R.drawable.menu_sprot);
+                break;
+            case 7:
+                mIVOther.setImageResource(R.drawable.menu_other);
+                break;
+        }
+        type = code;
+    }
 }
